BleOtaUpdater leaves delayed work behind when an update is over. After an error has been dispatched, or after release(), timers and postponed steps from that run still fire. They can write an end, abort or verify command to the device, post reconnect events, or disturb an update started in the meantime on the same instance. An update that ends in an error, is released, or is replaced by a new begin() should do nothing further of its own. Events already posted must still be delivered, and the delays and order of a normal update must stay as they are.

The updater moves between stages partly through acknowledgements and partly through delays on mainHandler3. In dispatchStatus the verify stage waits OTA_WRITE_COMMAND_DURATION_LONGER before the end command, the body stage waits OTA_WRITE_COMMAND_DURATION before sending starts, and the aborting stage waits INTERVAL before the abort command. After the abort acknowledgement there is also a chain of 15 s, 15 s and 10 s that finishes with the verify command. Alongside these sit the retry and timeout runnables held in fields.

What is missing is a way to call all of that off. The error branch logs, sets the message and, under the errorNotified guard, marks the error as notified. It leaves everything queued on the handler alone. release() only unregisters the receiver. begin() resets flags and status but does not touch the queue either. A run can therefore be over from the caller's point of view while its next step is still waiting to execute.

The delayed steps are the worst case, because they do not check whether the run is still alive. The one for the verify stage sets retryCount to 0 and calls sendEndCommand directly, and the one for aborting calls sendAbortCommand directly. Suppose the last body package is acknowledged at time 0 and an error is dispatched at 1000 ms. Under the present lines the error goes out, and at 3000 ms the end command is sent regardless, for an update already declared failed. Under the new lines the error branch removes that step at 1000 ms and nothing happens at 3000 ms.

A second start on the same instance makes it worse, and the comment in begin() says explicitly that an instance can run again after an earlier error. Take a run that enters the body pause at time 0, errors at 500 ms and is begun again at 2000 ms. At 4000 ms the old step calls restartSending, which presumably goes through startSending and its resetPackageIndex. If the new run has reached header package 6 by then, its index drops back to 0 in mid-stage. With the new lines the step is gone at 500 ms, and begin() would have removed it anyway.

The long chain after the abort acknowledgement has the widest window. If an error is dispatched 20 s into it, the remaining links at 30 s and 40 s still run, and the last one ends in a verify command. Should a new update be sending its header by then, the device receives a verify command out of order, and the timeout attached to it could report a failure against the wrong run. Removing the three chained runnables closes that window wherever in the chain the run stops.

The delayed steps cannot be removed today because they are anonymous: each dispatch creates a new Runnable and keeps no reference to it, while removeCallbacks needs the object that was posted. So I will give the three steps names, as fields created in initRunnables next to the timeout runnables. Their bodies stay the same, including the retryCount reset in the first two, and dispatchStatus posts them with the same delays. A normal update keeps its timing and its order.

The obvious shortcut is removeCallbacksAndMessages(null), which would avoid naming anything. I reject it because postEvent uses the same handler. A progress event posted just before an error, or the notification of an earlier end still waiting in the queue, would be silently dropped, and the caller would lose the very result it is waiting for. Removing known runnables one by one is longer, but it touches only timers. I will put that reason in the comment on the new method so nobody tidies the list into a single call later.

The other option is to have every delayed step check a flag before acting. That does not survive a restart: begin() sets failed back to false, so an old step would see a healthy run and carry on. Telling the runs apart would take a run number carried by each step. Taking the work out of the queue is simpler and needs no new state beyond the three fields.

There are three places to call it from. In the error branch it goes ahead of the errorNotified check, so it also applies when the error was already notified. That happens before the branch posts anything, and only named timers are affected in any case. In release() it runs along with the unregistering. In begin() it comes first, before the image, device and status of the new run are set, which covers a restart while the old run is still under way. If nothing is queued, removeCallbacks simply does nothing, so repeated calls are harmless.

The cancel method also resets the retry count. A run that fails after one resend would otherwise leave retryCount at 1, and the next run would probably start with one resend fewer than it should. That value belongs to the run as much as its timers do, and since begin() goes through the method, every run starts from 0.

Callers will notice one thing. The firmware manager keeps updaters by driver key and calls release() on them. At present an updater released in mid-transfer can still resend or report a timeout some seconds later; afterwards it stays quiet. Likewise, an update that errors during the reconnect wait no longer posts the remaining reconnect events. I think both are what discarding or failing an update ought to mean, but it is worth checking that no screen relies on one of those late events to close itself.

A test should drive the main looper's clock. It should dispatch an error 1 s into the pause before the end command, advance past 3 s and expect no write, while the error event still arrives. The same check belongs on the body pause, the abort pause and each link of the reconnect chain, plus release() in mid-transfer. A further case should begin again inside the 4 s pause and confirm that the package index is not reset. Finally, an undisturbed run should still show the 3000 ms, 4000 ms and 500 ms gaps.

@@ -118,6 +118,14 @@
     protected Runnable finishTimeoutRunnable;
     protected Runnable abortTimeoutRunnable;
 
+    /**
+     * Delayed steps posted by dispatchStatus. They are kept in fields so that
+     * cancelPendingTimers can remove them.
+     */
+    private Runnable endCommandRunnable;
+    private Runnable bodyStartRunnable;
+    private Runnable abortCommandRunnable;
+
     public BleOtaUpdater(Context context, BleToolDevice device) {
         super(context, device);
         appContext = MCSApplication.getInstance();
@@ -188,6 +196,32 @@
             }
         };
 
+        // Posted in VERIFY, after the last body acknowledgement.
+        endCommandRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                sendEndCommand();
+            }
+        };
+
+        // Posted in SEND_BODY, after the start acknowledgement.
+        bodyStartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryCount = 0;
+                restartSending();
+            }
+        };
+
+        // Posted in ABORTING, after the end acknowledgement.
+        abortCommandRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendAbortCommand();
+            }
+        };
+
         // Armed by sendAbortCommand and removed when the abort command is acknowledged.
         abortTimeoutRunnable = new Runnable() {
             @Override
@@ -245,11 +279,32 @@
     }
 
     /**
-     * Call when the updater is discarded. It is harmless even if an ERROR or SUCCESS dispatch
-     * already unregistered the receiver.
+     * Call when the updater is discarded. Nothing still scheduled runs afterwards. It is harmless
+     * even if an ERROR or SUCCESS dispatch already unregistered the receiver.
      */
     public void release() {
+        cancelPendingTimers();
         unregisterResponseReceiver();
+    }
+
+    /**
+     * Drops every timer and delayed step of the current run and resets its retry count. The
+     * runnables are removed one by one because postEvent shares mainHandler3, and events already
+     * posted must still be delivered.
+     */
+    private void cancelPendingTimers() {
+        resetRetryCount();
+        mainHandler3.removeCallbacks(retryRunnable);
+        mainHandler3.removeCallbacks(emptyRunnable);
+        mainHandler3.removeCallbacks(startTimeoutRunnable);
+        mainHandler3.removeCallbacks(finishTimeoutRunnable);
+        mainHandler3.removeCallbacks(abortTimeoutRunnable);
+        mainHandler3.removeCallbacks(endCommandRunnable);
+        mainHandler3.removeCallbacks(bodyStartRunnable);
+        mainHandler3.removeCallbacks(abortCommandRunnable);
+        mainHandler3.removeCallbacks(waitReconnectRunnable);
+        mainHandler3.removeCallbacks(deviceReadyRunnable);
+        mainHandler3.removeCallbacks(upgradeFinishRunnable);
     }
 
     private void startSending() {
@@ -316,7 +371,9 @@
     public void begin(OtaImage image, BaseDevice device) {
         // Sets status to SEND_HEAD before continueUpdate, so dispatchStatus counts packages and
         // sends header package 0. It also clears failed and errorNotified, so the same instance
-        // can run again after an earlier error.
+        // can run again after an earlier error. Timers left from an earlier run are dropped first,
+        // so none of them acts on this one.
+        cancelPendingTimers();
         this.image = image;
         failed = false;
         bleDevice = (BleToolDevice) device;
@@ -647,6 +704,8 @@
         switch (updateStatus) {
             case UPDATE_STATUS_ERROR:
                 Log.log(Log.LogLevel.ERROR, "hahaha", "doNextUpdateJob  UPDATE_STATUS_ERROR");
+                // The run is over, so no later command or reconnect step may follow.
+                cancelPendingTimers();
                 errorMessage = MCSApplication.getInstance().getString(R.string.reading_file_failed);
                 if (!errorNotified) {
                     errorNotified = true;
@@ -677,24 +736,12 @@
             // Reached after the last body acknowledgement. The end command follows after
             // OTA_WRITE_COMMAND_DURATION_LONGER, 3000 ms.
             case UPDATE_STATUS_VERIFY:
-                mainHandler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount = 0;
-                        sendEndCommand();
-                    }
-                }, OTA_WRITE_COMMAND_DURATION_LONGER);
+                mainHandler3.postDelayed(endCommandRunnable, OTA_WRITE_COMMAND_DURATION_LONGER);
                 break;
             // Reached after the start acknowledgement. Body sending restarts at index 0 after 4000
             // ms.
             case UPDATE_STATUS_SEND_BODY:
-                mainHandler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryCount = 0;
-                        restartSending();
-                    }
-                }, OTA_WRITE_COMMAND_DURATION);
+                mainHandler3.postDelayed(bodyStartRunnable, OTA_WRITE_COMMAND_DURATION);
                 break;
             case UPDATE_STATUS_PROGRESS:
                 sendStartCommand();
@@ -702,12 +749,7 @@
             // Reached after the end acknowledgement. The abort command follows INTERVAL, 500 ms,
             // later.
             case UPDATE_STATUS_ABORTING:
-                mainHandler3.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendAbortCommand();
-                    }
-                }, INTERVAL);
+                mainHandler3.postDelayed(abortCommandRunnable, INTERVAL);
                 break;
             // Reached after the abort acknowledgement. It starts the 15 s, 15 s, 10 s chain of
             // events that ends with the verify command.
